In the extension confirmation dialog, the rules that depend on the server id sit as bare number comparisons in the middle of the click handler. The reader has to work out what each id decides. One of them, the check around the dialog title, decides nothing, because both outcomes are identical. The handler should state what each rule means at the point of use, with each rule kept in one place, and the check without effect should go. Rows, tip texts, title and their order must stay exactly as they are for every server id.

The click handler mixes two jobs. It builds the dialog, and at several points it asks for the server id and compares it with a literal. Two ids, 8662 and 8650, control the row filled from "1621". 8628 controls an additional row from "6188" and, further down, one of the tip strings. 8661 together with a last code of "1" controls the other tip and then appears again around the title. None of these comparisons says what it is for. A reader learns the meaning only by reading the body of each branch, or from a comment that describes two separate conditions at once.

The title check is the most awkward of them. It tests for 8661 and the last code, and then both branches set dialog.title to the same local variable and dialog.hasTitle to true. The condition has no influence on the dialog. It still suggests that one server has a special title, so anyone changing titles has to compare the branches before finding that they match. I replace the whole construct with the two assignments, and the local variable goes too, since nothing else needs it there.

For the conditions that do matter, I turn each one into a small private method whose name is the question being asked: whether the deadline row is shown, whether the extended due date row is shown, whether the code tip applies, whether the margin tip applies. The handler then reads as a description of the dialog, and the numbers live next to a short comment just after it. The sentence I add to the class comment tells a reader where to look.

The obvious alternative is a set of constants for the four ids. I decide against it because I would have to invent a name for each id, and the code gives no basis for one beyond what the id switches on. A constant that merely repeats the number in its name explains nothing. The effect is what the code does tell me, so the effect is what I name. A switch on the id does not fit either, because the rules apply at different points of the dialog and two of them need more than the id.

8628 ends up in two methods, and I accept that. The additional row and the margin tip are separate decisions that happen to share an id today. The row also requires a value in "6188", while the tip does not. Folding them into one method would tie them together and make it harder to give the tip to another server later without also giving it the row.

Order of evaluation has to survive the move. In the row condition the id is compared first, and Functions.normalizeText runs only when it is 8628. The new method keeps the same short circuit, so other servers still never normalize "6188". In the code tip condition, owner.lastCode is read only for 8661, and that also holds afterwards. If lastCode were null on 8661, the tip condition would throw before the title is reached, and it still does at that same point. Dropping the title check therefore hides no failure that could have surfaced there first.

Take server 8628 with a selected item whose "1911" is "A" and whose "6188" is "20240630", and assume normalization leaves that date non-empty. Under the present lines the id differs from 8662 and 8650, so the "1621" row is added, then a row with "A", then the labelled row with "20240630", and the content becomes the margin tip. Under the new lines showsDeadlineRow and showsExtendedDueDateRow both return true, and showsMarginTip picks the same string. If "6188" normalizes to an empty string, both versions fall to the else branch and pass "1911" as it is.

Now take server 8661 with last code "1". Today the first tip condition holds and its string is used; the title check then takes its first branch, sets the title and turns hasTitle on. Afterwards showsCodeTip holds, the same string is used, and the same two title assignments run without a question in front of them. With last code "2" the title check takes the second branch today and does exactly the same thing, while the content stays at its initial value in both versions. That is the clearest evidence that the check can go.

I leave the null handling inside the "6188" branch alone. There, null values become empty strings, while the else branch passes "1911" on unchanged. The difference may look accidental, but it affects what reaches the dialog model, and this work is about how the rules are expressed. The comment explaining it stays true. The fragment creates the listener with itself as the only argument, and neither the constructor nor onClick changes its signature, so that code is unaffected.

A test should pin down the mapping from server id to dialog. It would cover 8662 and 8650 without the deadline row, 8628 with and without a usable "6188", 8661 with last code "1" and with another code, and one id that matches none of the rules. Each case should check the rows in order, the content, and that hasTitle is true. The server id comes from a static call, so such a test probably needs a way to set it. I would check what the project already offers for that before writing any.

@@ -3,7 +3,8 @@
  * confirmation in a dialog. owner.selectedCount and owner.selectedIds are reset first, so repeated
  * clicks do not add up. Each selected item then adds its rows to a DialogModel and its "1800"
  * value to selectedIds. With nothing selected a toast is shown and no dialog opens. Confirming is
- * handled by a ProtocolDialogListener that gets both the owner and the dialog.
+ * handled by a ProtocolDialogListener that gets both the owner and the dialog. The rules that
+ * depend on the server id are the private shows... methods after onClick.
  */
 package app.futures.contractbook;
 
@@ -35,12 +36,10 @@
             ContractExtensionFragment.ContractItem item = owner.items.get(i);
             if (!item.selected) continue;
             dialogModel.add("", item.data.get("1037"));
-            // Rows depend on the server id: two ids leave out the deadline row. 8628 adds a second
-            // row from "6188" when that value is non-empty after normalization.
-            if (AppConfig.getServerId() != 8662 && AppConfig.getServerId() != 8650) {
+            if (showsDeadlineRow()) {
                 dialogModel.add("\u5f52\u8fd8\u622a\u6b62\u65e5\u671f:", item.data.get("1621"));
             }
-            if (AppConfig.getServerId() == 8628 && !TextUtils.isEmpty(Functions.normalizeText(item.data.get("6188")))) {
+            if (showsExtendedDueDateRow(item)) {
                 String value1 = item.data.get("1911");
                 String value2 = item.data.get("6188");
                 // Null values become empty strings in this branch; the other branch passes "1911"
@@ -62,21 +61,15 @@
         String content = "";
         // The content stays empty unless one of these server and code combinations picks a tip
         // string resource.
-        if (AppConfig.getServerId() == 8661 && owner.lastCode.equals("1")) {
+        if (showsCodeTip()) {
             content = owner.getResources().getString(R.string.extension_tips_guoyuan);
-        } else if (AppConfig.getServerId() == 8628) {
+        } else if (showsMarginTip()) {
             content = owner.getResources().getString(R.string.margin_contract_tip1);
         }
         ArrayList tableList = dialogModel.getTableList();
         BaseDialog dialog = new BaseDialog();
-        String title = "";
-        if (AppConfig.getServerId() == 8661 && owner.lastCode.equals("1")) {
-            dialog.title = title;
-            dialog.hasTitle = true;
-        } else {
-            dialog.title = title;
-            dialog.hasTitle = true;
-        }
+        dialog.title = "";
+        dialog.hasTitle = true;
         dialog.setTable(tableList);
         dialog.content = content;
         ProtocolDialogListener listener = new ProtocolDialogListener(owner, dialog);
@@ -87,4 +80,26 @@
         dialog.setCancelText(owner.getString(R.string.cancel), (BaseDialog.ButtonListener) null);
         dialog.showSafely(owner.getActivity());
     }
+
+    // The deadline row from "1621" is left out for two server ids.
+    private static boolean showsDeadlineRow() {
+        return AppConfig.getServerId() != 8662 && AppConfig.getServerId() != 8650;
+    }
+
+    // 8628 adds a second row from "6188" when that value is non-empty after normalization.
+    private static boolean showsExtendedDueDateRow(ContractExtensionFragment.ContractItem item) {
+        return AppConfig.getServerId() == 8628
+                && !TextUtils.isEmpty(Functions.normalizeText(item.data.get("6188")));
+    }
+
+    // This tip needs both the server id and the owner's last code; other servers never read
+    // the code.
+    private boolean showsCodeTip() {
+        return AppConfig.getServerId() == 8661 && owner.lastCode.equals("1");
+    }
+
+    // Unlike the "6188" row, this tip does not depend on the selected items.
+    private static boolean showsMarginTip() {
+        return AppConfig.getServerId() == 8628;
+    }
 }
